When the futures market data cache gives nothing back, there is no way to tell why. A cache that was never written, an empty file and a file that parses to nothing all return null in silence. A real error leaves only a bare stack trace that does not say which operation or which language's file was involved. Saves say nothing when they succeed. Please make reads and saves of this cache diagnosable from the app log, with the outcome, the file and its size, but without cached content in our own messages. What callers receive must not change.

`loadFromDisk` has several ways to end in null, and from outside they look the same. If `TextUtil.isEmpty(content)` is true it returns null without a word. If Gson parses the text to null, that null goes straight back. If anything throws, the catch block calls `e.printStackTrace()` and returns null. The repository that calls `fetchFuturesInfo` receives a nullable result and nothing else, so it cannot explain a missing cache either.

The error path is the only one that leaves a trace, and that trace is weak. `printStackTrace()` carries no tag of its own and no mention of the futures cache. The header says there is one file per app language, so the file name matters: a damaged file for one language says nothing about the others. `saveToDisk` has the same weakness, and it is also silent on success, so the log cannot show whether an empty read was ever preceded by a save.

I want the diagnostics here and not in the repository, because this class is the only place that still knows the cause. Returning a richer result type, or letting exceptions out, would push the decision to callers and change what they get today. Android's own `Log` is enough: it takes a tag, a level and a throwable, and the class already depends on the Android cache directory. I therefore keep the null result and the swallowed exceptions, and replace only the way they are reported.

The levels should separate normal events from suspicious ones. A missing file is ordinary on a first run, or after the system clears the cache directory, so it belongs at debug level, as does each completed read or save. An empty file, JSON that yields no object and any exception are warnings. To recognise the missing file I check `exists()` before reading. I still have to check whether `TextFileUtils.readFile` throws or returns empty text for a missing path, but both outcomes already end in null here, so returning null early gives the same result and keeps a routine case from appearing as a failure.

The catch block needs the file, yet `cacheFile()` is called inside the `try` and can itself throw. Moving that call out would let its exceptions escape to the caller, which must not happen. So I keep it inside and hold the file in a nullable local variable that starts as null. A small helper, `describe`, turns that variable into text: the name and the size in bytes, or "unresolved file" when the path was never obtained. Both functions can use it, so their messages read alike.

Take a file named `futures_symbol_cache_en` that contains only the four characters `null`. Today Gson returns null, the function returns null and nothing is logged. With the new code the result is still null, but a warning says "Futures cache holds no object: futures_symbol_cache_en (4 bytes)". If the file is cut off after `{"a":`, Gson throws; today that prints an unlabelled stack trace, while the new warning starts with "Failed to read futures cache: futures_symbol_cache_en (5 bytes)" and carries the same exception. The small size already hints at a truncated file.

For a successful read I also log the age of the file, taken from `lastModified()`, because old data is the other thing someone looking into wrong symbols will want to rule out. If the device clock has been set back, that age can be negative, which is harmless in a log line and even informative. Our messages hold names, sizes and ages only, never the JSON. The exception text comes from Gson or the file system and is passed on as it is.

Saving needs one more check. `TextFileUtils.writeFile` may handle some errors internally, which I still have to confirm, so the absence of an exception is not proof that data reached the disk. `gson.toJson(data)` always produces some text for a non-null object, so a file length of 0 afterwards means the save failed, and I log that as a warning. Otherwise the message gives both the JSON length in characters and the size in bytes. The two can differ when the text is not plain ASCII, so I report them without comparing them. A failed write over an older file can still leave a non-zero size, and having both numbers helps to spot it.

Tests should pin down that missing, empty, `null` and malformed files all still return null, that a valid file still returns its object, and that a failing write still does not throw. Each case should also produce its own message at the expected level. Local JVM tests need `Log` stubbed, since the default Android stub throws and the calls inside the catch blocks would let that out. The header comment says errors are printed, so it has to change as well.

@@ -2,10 +2,13 @@
  * Caches futures market data as JSON in one file per app language under the app cache directory.
  * fetchFuturesInfo reads that file and save writes it. Both take the same mutex and do the file
  * work on the IO dispatcher, so a read and a write on one instance never overlap. Read and write
- * errors are printed and swallowed, and a failed read returns null.
+ * errors are logged and swallowed, and a failed read returns null. A missing or empty file and each
+ * completed read or save are logged too. The messages written here give the name and size of the
+ * file, never the cached JSON.
  */
 package com.ixlatix.app.marketdatacenter.futures.datasource
 
+import android.util.Log
 import app.context.AppContext
 import com.google.gson.Gson
 import com.ixlatix.app.utils.AppSession
@@ -36,26 +39,61 @@
         )
     }
 
+    /**
+     * Names the cache file and its size for log messages. The file is null when cacheFile() threw.
+     */
+    private fun describe(file: File?): String {
+        return if (file == null) "unresolved file" else "${file.name} (${file.length()} bytes)"
+    }
+
     private fun loadFromDisk(): FuturesMarketZipData? {
+        var file: File? = null
         return try {
-            val content = TextFileUtils.readFile(cacheFile().absolutePath)
+            file = cacheFile()
+            if (!file.exists()) {
+                Log.d(TAG, "No futures cache file: ${file.name}")
+                return null
+            }
+            val content = TextFileUtils.readFile(file.absolutePath)
             // Empty content returns null without calling Gson.
             if (TextUtil.isEmpty(content)) {
+                Log.w(TAG, "Futures cache has no content: ${describe(file)}")
                 null
             } else {
-                gson.fromJson(content, FuturesMarketZipData::class.java)
+                val data: FuturesMarketZipData? =
+                    gson.fromJson(content, FuturesMarketZipData::class.java)
+                if (data == null) {
+                    Log.w(TAG, "Futures cache holds no object: ${describe(file)}")
+                } else {
+                    val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+                    Log.d(TAG, "Read futures cache saved $ageSeconds s ago: ${describe(file)}")
+                }
+                data
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to read futures cache: ${describe(file)}", e)
             null
         }
     }
 
     private fun saveToDisk(data: FuturesMarketZipData) {
+        var file: File? = null
         try {
-            TextFileUtils.writeFile(cacheFile().absolutePath, gson.toJson(data))
+            file = cacheFile()
+            val json = gson.toJson(data)
+            TextFileUtils.writeFile(file.absolutePath, json)
+            // The JSON is never empty, so an empty or missing file here means the write failed
+            // without an exception.
+            if (file.length() == 0L) {
+                Log.w(
+                    TAG,
+                    "Futures cache is empty after saving ${json.length} chars: ${describe(file)}"
+                )
+            } else {
+                Log.d(TAG, "Saved futures cache from ${json.length} chars: ${describe(file)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to save futures cache: ${describe(file)}", e)
         }
     }
 
@@ -80,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "LocalFuturesInfo"
         private const val FUTURES_CACHE_FILE_PREFIX = "futures_symbol_cache_"
     }
 }
